The clock checks and the Date factories always read the machine's own clock, so nobody can see the "Time travelling, woo hoo!" message or get a known Date without changing the system time. Let whoever creates the probe supply the clock it reads, with a plain no-argument creation still using the system clock. Each check also takes up to two later readings, so its message can rest on values that disagree. Every check should judge exactly one later reading against its start, even if "Time stood still!" then appears slightly more often. Message texts stay as they are.

The three clock checks exist to tell apart three situations: the clock went back, the clock did not move, the clock moved on. Each saves System.currentTimeMillis() in startMillis and then asks the system again inside its conditions. The Date factories do the same thing indirectly, because new Date() takes the current system time.

That direct dependence is the first problem. The branch that prints "Time travelling, woo hoo!" only runs if the wall clock is set back in the tiny gap between two adjacent statements. The other two branches depend on whether a millisecond boundary happens to fall in that gap. No caller can choose which message comes out, so none of the three can be pinned down by a test.

The second problem sits in the conditions themselves. The first comparison reads the clock, and if it is false the second comparison reads it again. The final else therefore means only that the first later reading was not below the start and the next one was not equal to it. It does not mean that any reading was above the start.

Take readings of 1000, 1000 and 999. Today startMillis is 1000, the test 1000 < 1000 is false, and the test 999 == 1000 is false as well, so the check prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the two values that were compared.

The opposite mix-up exists too. Readings of 1000, 1001 and 1000 print "Time stood still!" today, because the first later value is not below the start and the second one equals it. When only the pair 1000 and 1001 counts, the answer is "Ok, time still moving forward". A simple backward step, 1000 followed by 990, prints the time travelling message both before and after.

For the time source I want java.time.Clock. It is the standard library's own abstraction for this, it offers millis() in the same unit the checks already use, and Clock.fixed is ready-made for the Date factories. A small interface of my own would need less work to script in a test, but it would be one more type to explain for no real gain. Clock needs Java 8 or later, and I assume the build is at least there, which still has to be checked.

The clock belongs to the instance and is handed over at construction. The alternative of a Clock parameter on each method would change signatures that other code probably calls, or double the number of methods. A static replaceable clock would let one user of the class disturb another. A final field avoids both.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out, public, delegating with Clock.systemUTC(). Existing creations with empty parentheses keep compiling, and so would any subclass relying on the implicit super call. The UTC zone has no bearing here, since millis() counts from the epoch whatever the zone is.

The decision between the three messages goes into one private static method that receives both readings as arguments. Passing values rather than the clock is deliberate: the comparisons cannot trigger another reading, so the inconsistency cannot creep back in. It also means the rule lives once instead of three times. I could have only stored the second reading in a local variable in each check, but then the same chain would stand in three places and have to be kept in step by hand.

The numbered checks all keep their names, their void return and their place in the class. Each takes its start reading first and then passes it along with a second call to clock.millis(). Java evaluates the local assignment before the call's arguments, so the order of the two readings is fixed, and a scripted clock sees exactly two requests per check.

The Date factories become new Date(clock.millis()). With the system clock this gives what new Date() gives, the current time to the millisecond. With Clock.fixed at epoch millisecond 1000, currentDate3 today ignores any such clock and returns the present moment, whereas it then returns a Date whose getTime() is 1000. Each call still builds a fresh object, which matters because Date is mutable and a caller may alter the one it receives.

One visible shift for existing callers is worth stating openly. When the first later reading equals the start and the next would already be a millisecond on, the present code prints the forward message and the new code prints that time stood still. On the system clock the gap between readings is very short, so this probably shows up rarely, but the balance moves slightly towards the standstill message. I accept that, because the message then describes one real pair of readings.

Some comments become untrue and need to follow. The opening comment says the helpers have no fields and speaks of System.currentTimeMillis and fresh readings in the plural. The comment inside checkClockMonotonic2 describes up to three clock reads. The note on currentDate3 ties the Date to the time of construction, which is no longer right for a fixed clock. The explanation of what below and equal mean is still useful, so it moves to where the comparison is made.

A test should use a small Clock subclass that hands out listed millisecond values, capture System.out, and run all three checks on 1000 then 990, 1000 then 1000, and 1000 then 1001, expecting the three messages in that order. It should also assert that only two values are consumed per check, since that is what guards against the mixed readings. For the factories, a fixed clock and a comparison of getTime() is enough, along with a check that two calls return different objects. A last case should create the probe without arguments and confirm that the returned Date lies between two readings of the system clock taken around it.

@@ -1,14 +1,37 @@
 /*
- * Standalone helpers with no fields: static printers, checks that save one
- * System.currentTimeMillis value and compare fresh readings against it, empty counted loops, Date
- * factories, and methods that convert a checked failure into an unchecked one. No method uses
- * another's output, so any of them can be called alone and in any order.
+ * Small standalone helpers: static printers, checks that save one clock reading and compare a
+ * single later reading against it, empty counted loops, Date factories, and methods that convert a
+ * checked failure into an unchecked one. The checks and the Date factories read the Clock given at
+ * construction, or the system clock if none is given. No public method uses another's output, so
+ * any of them can be called alone and in any order.
  */
 package com.zentanex.social.single.jk.demo31;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbeTwo {
+    /**
+     * The only time source of the clock checks and the Date factories.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbeTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock. A fixed clock makes the Date factories
+     * predictable, and a clock that steps back, stands still or moves on selects the message of
+     * the clock checks. Only the millisecond value is used, so the zone of the clock is irrelevant.
+     */
+    public TimeProbeTwo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static. The argument array is never read, and the single effect is Hello on System.out.
      */
@@ -16,24 +39,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice and prints one message about how the second reading relates to
+     * the first.
+     */
     public void checkClockMonotonic2() {
-        final long startMillis = System.currentTimeMillis();
-        // Picks one message per call from up to three clock reads. A reading below the start means
-        // the wall clock was moved back. A later reading equal to the start means both fell in the
-        // same millisecond. Anything else prints the forward line.
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long startMillis = clock.millis();
+        printClockVerdict(startMillis, clock.millis());
     }
 
     /**
-     * Returns a new Date per call, set to the time of construction.
+     * Returns a new Date per call, set to what the clock of this probe reads at that moment.
      */
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -48,14 +67,24 @@
         }
     }
 
-    public void checkClockMonotonic3() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
+    /**
+     * Prints one message for a pair of readings. Both come in as values, so every comparison sees
+     * the same two numbers and the clock is not read again in between.
+     */
+    private static void printClockVerdict(long startMillis, long laterMillis) {
+        // A reading below the start means the clock was moved back. A reading equal to the start
+        // means both fell in the same millisecond. Only a reading above it prints the forward line.
+        if (laterMillis < startMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
+        else if (laterMillis == startMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    public void checkClockMonotonic3() {
+        final long startMillis = clock.millis();
+        printClockVerdict(startMillis, clock.millis());
     }
 
     /**
@@ -98,17 +127,12 @@
     }
 
     public void checkClockMonotonic1() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long startMillis = clock.millis();
+        printClockVerdict(startMillis, clock.millis());
     }
 
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowFailure1() {
@@ -120,19 +144,19 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
